The rooms screen does not reliably show the rooms it already knows about. When it is opened from a notification, rooms stay invisible until the inquiry details arrive, and coming back before then does not ask for rooms again. Rooms pushed over the socket are ignored below Android 7.0, leave the "empty" message showing, and vanish if an earlier request answers after them. Every known room should appear and be tappable at once, on every supported Android version, with the empty message matching the list. The inquiry header should also follow the latest details received.

The screen has two sources of rooms, the reply to `requestRooms` and the pushed updates that arrive through `scrapRoomRecieved`, and each observer has its own idea of how to put rooms on screen. One clears and refills `list` and sets `emptyTxt`; the other changes `list` inside a version check and never touches `emptyTxt`. Both then notify the adapter only if it exists. Most of the gaps come from that split, and the rest come from tying the adapter to the inquiry details.

The notification path is the clearest case. `onCreate` requests rooms by `notificationModel.inquiryId`, but the adapter is created in `init`, and `init` is called only from the `scrapDetails` observer. If the rooms arrive first, `list` is filled and `emptyTxt` is hidden, yet the recycler has no adapter, so the user sees a blank area. If the details never arrive, the area stays blank, although nothing about drawing a row depends on them: the adapter takes only `list` and the activity.

The same dependency shows up in `onResume`. It requests rooms only once `scrapOrderListItemUiModel` is initialized, so a user who leaves and returns before the details arrive gets no new request. If the first request failed, returning to the screen does not help. The id needed for the request is known from the notification all along.

Pushed updates have three separate problems. The whole block is guarded by `Build.VERSION_CODES.N` because `removeIf` needs API 24, so on API 23 a pushed room is simply dropped. On newer versions the room is added, but `emptyTxt` keeps whatever visibility the last reply gave it. Finally, a reply clears `list` completely, so a push that lands between a request and its reply disappears if the server built the reply before the room changed.

I want to bind the adapter in `onCreate`, before either path is chosen, and route both sources through one function that replaces the contents of `list`, notifies the adapter and sets `emptyTxt`. That removes the `isInitialized` checks on the adapter, because the observers are registered only after it exists. I could instead leave the adapter in `init` and call `init` from the rooms observer as well, but then there would be several possible creators, and each would need the same check.

For combining rooms I need one rule: rooms in the first collection come first, and rooms in the second follow unless their `roomId` is already present. The present push handling is exactly that rule with a single room in front. Written with `filter` and `none` it works on every API level, so the version check goes away. I put it in the companion object as a function without Android dependencies, so a plain unit test can cover it.

To survive a late reply, I keep the rooms pushed since the last request and put them in front of the reply when it comes. The set is emptied in `onResume` just before the next request, because the reply to that request should already include them. The alternative is to compare timestamps or message counts to decide which copy is newer, but these lines offer no field I can trust for that. If a room is in both places, I prefer the pushed copy. The server probably pushes every change to a room, so the last push should be at least as recent as the reply; that assumption is worth checking against the backend.

Some values make this concrete. Suppose the inquiry has no rooms and the reply was empty, so `emptyTxt` is visible, and then room X is pushed. Today, on API 24 or later, `list` becomes [X] while `emptyTxt` stays visible next to the row; on API 23, `list` stays empty. With the new code, both versions end with [X] and `emptyTxt` gone.

Now take a request whose reply is [A, B], with room C pushed while it is in flight. Today the list briefly contains C and then becomes [A, B]. With the new code it becomes [C, A, B]. If the push was an updated B instead, the result today is [A, B] with the old B, and with the new code it is [B', A]. When nothing is pushed in between, the reply is shown in its own order, just as now.

Showing rooms before the details means the user can tap one before the details as well. `onItemClicked` reads `scrapOrderListItemUiModel.inquiryId`, which would throw for an uninitialized `lateinit` property. So I resolve the id in one place: from the order model if it is set, otherwise from the notification. The two agree on the notification path, because the order model is built with the notification's `inquiryId`. The chat may then receive whatever `textView898` shows before the details arrive, which I accept in exchange for a working tap.

`onActivityResult` has the same trap. Its check `scrapOrderListItemUiModel != null` cannot protect anything, since reading an unset `lateinit` property throws before the comparison happens. Once a chat can be opened without the details, returning from it could crash the screen. The result it sets does not use the order model, so the check can go.

With the id always available, `onResume` can request rooms on both paths, and the request in `onCreate` becomes redundant. Opening from a notification then still sends one request at start instead of two, and every later return sends another, whether or not the details have arrived. The notification extra stays mandatory, with the same non-null assertion.

The `scrapDetails` observer currently replaces the order model on every emission but writes `scrapItemModel` only on the first, so the header can keep old details while taps use newer ones. With the adapter no longer created there, nothing limits that write to the first emission, so both values are set together each time. The public entry point is untouched: the order list and the search screen still start this screen through `newInstance` with the same kind of bundle.

A unit test should pin down the combining rule: a pushed room moves to the front, an existing entry with the same `roomId` is replaced and not duplicated, the order of the remaining rooms is kept, and an empty first collection returns the second as it was. On a device or with a fake view model, I would check that rooms appear with no details emitted, that tapping one and returning does not throw, that a first push hides `emptyTxt`, and that a push followed by an older reply stays on screen until the next request is answered.

@@ -2,17 +2,16 @@
  * Shows the chat rooms that sellers opened for one scrap inquiry, and keeps that list current from
  * two sources: the view model's room requests and "room" events pushed over the socket. The
  * inquiry comes either as a serialized order model in the intent or, when opened from a
- * notification, as an inquiry id whose details are fetched first. Both paths end in init, which
- * binds the shared list to the recycler; observers then change that list in place and notify the
- * adapter. Tapping a room opens the chat screen, and the first loaded row anchors a counted video
- * and show-case guide.
+ * notification, as an inquiry id whose details arrive separately. The shared list is bound to the
+ * recycler in onCreate, so rooms show whether or not those details have arrived, and showRooms is
+ * the only place that changes its contents. Tapping a room opens the chat screen, and the first
+ * loaded row anchors a counted video and show-case guide.
  */
 package com.live.autoservice.ui.scrap.scrapRooms
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -46,14 +45,20 @@
 
 
     /**
-     * Built once in init; observers check isInitialized because on the notification path room data
-     * can arrive before the adapter exists.
+     * Built once in onCreate, before any observer is registered, so observers can use it without
+     * checking.
      */
     private lateinit var scrapRoomsListAdapter: ScrapRoomsListAdapter
 
     //rooms shown in the recycler
     lateinit var list: ArrayList<ScrapRoomsListItemUiModel>
 
+    /**
+     * Rooms pushed over the socket since the last room request, newest first. A reply to that
+     * request may have been built before these updates, so they are put in front of it.
+     */
+    private var pushedRooms: List<ScrapRoomsListItemUiModel> = emptyList()
+
     override fun layoutId() = R.layout.activity_scrap_rooms
 
     override fun controllerId() = 0
@@ -62,7 +67,15 @@
      * before onShowCaseNeeded runs.
      */
     lateinit var firstView: View
+    /**
+     * On the notification path this is set only when the inquiry details arrive; use
+     * currentInquiryId where only the id is needed.
+     */
     lateinit var scrapOrderListItemUiModel: ScrapOrderListItemUiModel
+    /**
+     * The notification that opened the screen; set only when isNotify is true.
+     */
+    private lateinit var openedNotification: NotificationModel
     /**
      * Becomes true at the first onStop, which turns off the show case for the rest of this
      * instance's life.
@@ -72,17 +85,122 @@
         super.onCreate(savedInstanceState)
         isNotify = intent.extras?.getBoolean("isNotify", false) ?: false
         list = ArrayList()
+        bindRoomsList()
+        // Neither path requests rooms here; onResume does that for both.
         if (isNotify) {
             // The notification extra is required on this path; if it is missing, the non-null
             // assertion throws.
-            val notificationModel =
+            openedNotification =
                 intent.extras?.getSerializable("notification")!! as NotificationModel
-            mViewModel.requestRooms(this, notificationModel.inquiryId)
-            mViewModel.scrapDetails.observe(this, {
-                scrapOrderListItemUiModel = ScrapOrderListItemUiModel(
+            observeScrapDetails()
+        } else {
+            showOrder(
+                intent.getSerializableExtra("orderUiModel") as ScrapOrderListItemUiModel
+            )
+        }
+        // The handler is registered right away and again whenever the connection reports
+        // connected, so a reconnect gets the listener back.
+        socketInit(false, "" + mViewModel.getUserId(), 0)
+        initSocket()
+        mViewModel.isSocketConnected.observe(this, {
+            if (it) {
+                Log.e("Connected", "Connected Home")
+                initSocket()
+            }
+        })
+        scrapRoomsObserver()
+
+    }
+
+    // room update pushed over the socket
+    private val room = Emitter.Listener { args
+        ->
+
+        val data = args[0] as JSONObject
+        // The event payload is parsed into a ChatSessions object and handed to the view model for
+        // mapping; the list itself is changed only by the observers.
+        mViewModel.mapScrapOrder(
+            this@ScrapRoomsActivity,
+            Gson().fromJson(
+                data.toString(),
+                ScrapRoomsResponseNew.Body.ChatSessions::class.java
+            )
+        )
+        Log.e("Room", Gson().toJson(args))
+
+    }
+
+
+    private fun scrapRoomsObserver() {
+        mViewModel.isProgress.observe(this, {
+            if (it)
+                viewDataBinding.progressBar.visibility = View.VISIBLE
+            else
+                viewDataBinding.progressBar.visibility = View.GONE
+        })
+
+        mViewModel.workTimeResponse.observe(this, {
+            // Only an explicit false hides the list; a null body or a null workTime keeps the list
+            // visible. The message text is set either way.
+            if (it.body?.workTime == false) {
+                viewDataBinding.listContainer.visibility = View.GONE
+                viewDataBinding.workTimeContainer.visibility = View.VISIBLE
+            } else {
+                viewDataBinding.listContainer.visibility = View.VISIBLE
+                viewDataBinding.workTimeContainer.visibility = View.GONE
+            }
+            viewDataBinding.workTimeTxt.text = it.message
+
+        })
+
+        mViewModel.scrapRoomRecieved.observe(this, { it1 ->
+            Log.e("room2 ", Gson().toJson(it1))
+            // An updated room replaces its old entry and moves to the top; for example,
+            // [A, B, C] with a new B becomes [B', A, C]. It is also remembered, so a reply that
+            // is still on its way cannot drop it.
+            pushedRooms = mergeRooms(listOf(it1), pushedRooms)
+            showRooms(mergeRooms(listOf(it1), list))
+        })
+
+        // A reply replaces the whole list, except for rooms pushed since it was requested.
+        mViewModel.scrapRoomsList.observe(this, {
+            Log.e("List", Gson().toJson(it))
+            showRooms(mergeRooms(pushedRooms, it))
+        })
+    }
+
+    private fun bindRoomsList() {
+        scrapRoomsListAdapter = ScrapRoomsListAdapter(
+            list, this, this
+        )
+        viewDataBinding.roomsRecycler.adapter = scrapRoomsListAdapter
+    }
+
+    /**
+     * Replaces the displayed rooms. The list instance is shared with the adapter, so it is
+     * refilled in place, and the empty text always follows its contents.
+     */
+    private fun showRooms(rooms: List<ScrapRoomsListItemUiModel>) {
+        list.clear()
+        list.addAll(rooms)
+        scrapRoomsListAdapter.notifyDataSetChanged()
+        if (list.isNotEmpty())
+            viewDataBinding.emptyTxt.visibility = View.GONE
+        else
+            viewDataBinding.emptyTxt.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the order model from the details fetched for the notification's inquiry.
+     * scrapDetails may emit more than once; each emission refreshes the order shown.
+     */
+    private fun observeScrapDetails() {
+        mViewModel.scrapDetails.observe(this, {
+            showOrder(
+                ScrapOrderListItemUiModel(
                     "",
                     it.carModel?.name,
-                    notificationModel.inquiryId,
+                    openedNotification.inquiryId,
                     it.carModel?.carBrand?.name,
                     it.inquiryCode,
                     "",
@@ -95,109 +213,24 @@
                     0,
                     ""
                 )
-                // scrapDetails may emit more than once; only the first emission builds the
-                // adapter, and later ones just replace the order model used by clicks and
-                // onResume.
-                if (!::scrapRoomsListAdapter.isInitialized)
-                    init(scrapOrderListItemUiModel)
-            })
-
-        } else {
-            scrapOrderListItemUiModel =
-                intent.getSerializableExtra("orderUiModel") as ScrapOrderListItemUiModel
-            init(scrapOrderListItemUiModel)
-        }
-        // The handler is registered right away and again whenever the connection reports
-        // connected, so a reconnect gets the listener back.
-        socketInit(false, "" + mViewModel.getUserId(), 0)
-        initSocket()
-        mViewModel.isSocketConnected.observe(this, {
-            if (it) {
-                Log.e("Connected", "Connected Home")
-                initSocket()
-            }
-        })
-        scrapRoomsObserver()
-
-    }
-
-    // room update pushed over the socket
-    private val room = Emitter.Listener { args
-        ->
-
-        val data = args[0] as JSONObject
-        // The event payload is parsed into a ChatSessions object and handed to the view model for
-        // mapping; the list itself is changed only by the observers.
-        mViewModel.mapScrapOrder(
-            this@ScrapRoomsActivity,
-            Gson().fromJson(
-                data.toString(),
-                ScrapRoomsResponseNew.Body.ChatSessions::class.java
             )
-        )
-        Log.e("Room", Gson().toJson(args))
-
-    }
-
-
-    private fun scrapRoomsObserver() {
-        mViewModel.isProgress.observe(this, {
-            if (it)
-                viewDataBinding.progressBar.visibility = View.VISIBLE
-            else
-                viewDataBinding.progressBar.visibility = View.GONE
-        })
-
-        mViewModel.workTimeResponse.observe(this, {
-            // Only an explicit false hides the list; a null body or a null workTime keeps the list
-            // visible. The message text is set either way.
-            if (it.body?.workTime == false) {
-                viewDataBinding.listContainer.visibility = View.GONE
-                viewDataBinding.workTimeContainer.visibility = View.VISIBLE
-            } else {
-                viewDataBinding.listContainer.visibility = View.VISIBLE
-                viewDataBinding.workTimeContainer.visibility = View.GONE
-            }
-            viewDataBinding.workTimeTxt.text = it.message
-
-        })
-
-        mViewModel.scrapRoomRecieved.observe(this, { it1 ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                ) {
-                    // An updated room replaces its old entry and moves to the top; for example,
-                    // [A, B, C] with a new B becomes [B', A, C]. removeIf needs API 24, so older
-                    // devices skip pushed updates.
-                    list.removeIf { it.roomId.equals(it1.roomId) }
-                    list.add(0, it1)
-                    Log.e("room2 ", Gson().toJson(it1))
-
-                    if (::scrapRoomsListAdapter.isInitialized)
-                        scrapRoomsListAdapter.notifyDataSetChanged()
-                }
-        })
-
-        // Adapter calls here are skipped until init has run; init binds this same list.
-        mViewModel.scrapRoomsList.observe(this, {
-            Log.e("List", Gson().toJson(it))
-            list.clear()
-            list.addAll(it)
-            if (::scrapRoomsListAdapter.isInitialized)
-                scrapRoomsListAdapter.notifyDataSetChanged()
-            if (it.isNotEmpty())
-                viewDataBinding.emptyTxt.visibility = View.GONE
-            else
-                viewDataBinding.emptyTxt.visibility = View.VISIBLE
-        })
-    }
-
-    private fun init(scrapOrderListItemUiModel: ScrapOrderListItemUiModel) {
-        mViewModel.scrapRoomsUiModel.scrapItemModel.value = scrapOrderListItemUiModel
-        scrapRoomsListAdapter = ScrapRoomsListAdapter(
-            list, this, this
-        )
-        viewDataBinding.roomsRecycler.adapter = scrapRoomsListAdapter
-    }
+        })
+    }
+
+    private fun showOrder(orderUiModel: ScrapOrderListItemUiModel) {
+        scrapOrderListItemUiModel = orderUiModel
+        mViewModel.scrapRoomsUiModel.scrapItemModel.value = orderUiModel
+    }
+
+    /**
+     * The inquiry id is known from the start on both paths, even while the order model of a
+     * notification is still being fetched.
+     */
+    private fun currentInquiryId() =
+        if (::scrapOrderListItemUiModel.isInitialized)
+            scrapOrderListItemUiModel.inquiryId
+        else
+            openedNotification.inquiryId
 
     private fun initSocket() {
         // Links socket events named "room" to the room listener; onDestroy removes the same pair.
@@ -207,6 +240,20 @@
 
 
     companion object {
+        /**
+         * Puts the newer rooms first and keeps the order of the other rooms behind them. A room
+         * present in both, matched by room id, is taken from newer only. The result is a new
+         * list; neither argument is changed.
+         */
+        internal fun mergeRooms(
+            newer: Collection<ScrapRoomsListItemUiModel>,
+            older: Collection<ScrapRoomsListItemUiModel>
+        ): List<ScrapRoomsListItemUiModel> {
+            return newer + older.filter { olderRoom ->
+                newer.none { it.roomId == olderRoom.roomId }
+            }
+        }
+
         /**
          * Wraps the given bundle in an intent for this screen; callers supply either
          * "orderUiModel", or "isNotify" with "notification".
@@ -245,7 +292,7 @@
                 scrapRoomsListItemUiModel.sellerId!!,
                 scrapRoomsListItemUiModel.roomId!!,
                 scrapRoomsListItemUiModel.msgList!!,
-                scrapOrderListItemUiModel.inquiryId
+                currentInquiryId()
             )
         )
         // Request code 333 is the one that onActivityResult checks.
@@ -264,20 +311,18 @@
 
     override fun onResume() {
         super.onResume()
-        // On the notification path the order model is set only after the details arrive, so a
-        // resume before that skips the request; onCreate has already requested rooms by id.
-        if (::scrapOrderListItemUiModel.isInitialized && scrapOrderListItemUiModel!! != null)
-            mViewModel.requestRooms(this, scrapOrderListItemUiModel.inquiryId)
+        // Every resume, including the first, requests the rooms by id. Rooms pushed before this
+        // point are expected in the reply, so only later pushes need to be kept in front of it.
+        pushedRooms = emptyList()
+        mViewModel.requestRooms(this, currentInquiryId())
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 333 && resultCode == Activity.RESULT_OK) {
-            if (scrapOrderListItemUiModel != null)
-                setResult(
-                    Activity.RESULT_OK
-                )
+            // The chat can be opened before the order model is set, so it is not read here.
+            setResult(Activity.RESULT_OK)
         }
 
     }
